When the followed-games list fails to load, the screen gives no feedback at all: every failure callback is empty. On the first visit that can leave a blank page with no way to try again except leaving and re-entering. When a reload after cancelling a follow fails, the old list stays up with no hint that it may be stale. I want a failed first load to show a failure hint in the empty area that reloads when tapped. I want a failed refresh to keep the current list and briefly say the refresh failed.

Today `loadAttentionList` fires one request and handles only `onSuccess`. In that branch it either rebuilds the layout manager and adapter for a non-empty list, or hides the RecyclerView and shows the empty view with the "暂无关注" hint. The other four callbacks, `onFail`, `onHttpError`, `onNull` and `onError`, have empty bodies. Their comment says so plainly: the previous list or empty view stays on screen unchanged. That is true, but on the very first load there is no previous state. The screen keeps whatever the layout shows by default, which is probably an empty area with nothing to tap. Nothing in the activity ever calls `loadAttentionList` again except the cancel listener, and that needs a row to exist. So a user who hits a network error has no way to recover on this screen.

The second case is quieter. The adapter's cancel callback is `itemClickListener`, bound to `loadAttentionList`. If the cancel succeeds on the server but the reload fails, the list still shows the game the user just unfollowed, and nothing says so.

The two cases call for different handling. I can tell them apart with the `adapter` field. It stays null until a non-empty result has been shown, and after that it holds the last adapter. If nothing has been shown yet, the empty view is the right place for the failure. I show it, hide the RecyclerView, and put "加载失败,点击重试。" into `emptyText`. The reason from the server goes in brackets when there is one. If a list is already on screen, I think replacing it with an error page would be worse than leaving it. The rows are still mostly right, and the user can try the cancel again. So in that case I show a short Toast, "刷新失败" plus the reason, and leave the views alone. Toast comes from the Android framework the activity already builds on, so it only needs an import.

Retrying needs something to tap. The empty view doubles as the "no follows yet" state, and tapping that should do nothing new. So I keep a private `loadFailed` flag. It is set only when the failure hint is shown. One click listener is installed in `initListener` on both `emptyView` and `emptyText`, since the text probably sits on top of the view and could swallow the tap. The listener acts only when the flag is set. It clears the flag before calling `loadAttentionList`, so a quick double tap starts one request, not two. It also sets the text to "加载中..." so the tap visibly did something. The request is built with `true` as its first flag, which may also show a loading indicator, but that still has to be checked.

I considered retrying on the next `onResume` instead of on a tap. The base class lifecycle hooks here are `initData` and `initListener`, and I would rather not guess at what `BaseActivity` does on resume. An explicit tap is also easier for the user to understand.

What each callback passes as the reason: `onFail` passes `msg`, and `onHttpError` passes `errorMessage`. `onError` passes null, because a raw exception message is not worth showing. `onNull` passes null too. I treat `onNull` as a failure because `onSuccess` dereferences `result.getList()` and could not cope with a missing body. It probably means the response carried no data. `TextUtils.isEmpty` turns a null or empty reason into no brackets at all, so the generic text stays clean.

Take a first load that ends in `onHttpError(500, "timeout")` as an example. Today nothing happens and the screen stays as the layout left it. With the new lines, the RecyclerView is gone, the empty view is visible, and `emptyText` reads "加载失败(timeout),点击重试。". A tap changes it to "加载中..." and requests again. If that request succeeds with two games, the success branch shows the list and hides the empty view as before. Now take a list of three, where the user cancels one and the reload fails through `onError`. Today the three rows stay with no signal. With the new lines the three rows still stay, and a Toast reads "刷新失败".

There is one edge case. After the last follow is cancelled, the reload returns an empty list. The empty view then shows "暂无关注", but `adapter` still holds the old adapter. No row is left to trigger another reload, so no failure can reach `showLoadFailure` from that state. The flag also stays false there, so tapping the empty hint does nothing, as today. The callbacks probably run on the main thread, since `onSuccess` already touches views directly. The new helper relies on the same thing.

Some comments become false and need updating. The comment above the failure callbacks goes, because those callbacks are no longer empty. The class header gains a sentence on the failure behaviour. The success path, the empty-list hint text, the request parameters and the public fields `binding`, `adapter` and `itemClickListener` do not change. The entry point used by the "my" fragment is still just the activity class, so nothing outside needs to change.

A test should pin down several things. A first-load failure shows the retry text and leaves the RecyclerView gone. A tap in that state issues exactly one new request. A tap on the plain "暂无关注" state issues none. A refresh failure with a list on screen keeps the RecyclerView visible and leaves the empty view untouched.

@@ -2,12 +2,16 @@
  * Lists the games the user follows, fetched from the server when the screen starts. The adapter
  * receives itemClickListener, and a cancel in a row calls loadAttentionList again, which rebuilds
  * the layout manager and adapter from the new list. An empty list hides the RecyclerView and shows
- * the empty view with a hint. The back button finishes the activity.
+ * the empty view with a hint. A failed first load shows a failure hint in the empty view that
+ * retries when tapped; a failed reload keeps the current list and shows a toast. The back button
+ * finishes the activity.
  */
 package com.mineza.sollelin.avtivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +28,12 @@
 public class MyAttentionActivity extends BaseActivity {
     public ActivityMyAttentionBinding binding;
     public AttentionAdapter adapter;
+
+    /**
+     * True while the empty view shows a load failure, so a tap on it retries instead of doing
+     * nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void addToActivityList() {
@@ -52,6 +62,15 @@
         binding.back.setOnClickListener(v -> {
             finish();
         });
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                binding.emptyText.setText("加载中...");
+                loadAttentionList();
+            }
+        };
+        binding.emptyView.setOnClickListener(retryListener);
+        binding.emptyText.setOnClickListener(retryListener);
     }
 
     /**
@@ -86,27 +105,44 @@
                 }
             }
 
-            // All failure callbacks are empty, so the previous list or empty view stays on screen
-            // unchanged.
+            // Every failure goes through showLoadFailure, so a failed load never passes silently.
             @Override
             public void onFail(int errorCode, String msg, String code) {
-
+                showLoadFailure(msg);
             }
 
             @Override
             public void onHttpError(int errorCode, String errorMessage) {
-
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onNull() {
-
+                showLoadFailure(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                showLoadFailure(null);
             }
         }, AttentionListBean.class, true, false).execute();
     }
+
+    /**
+     * Reports a failed load. Before any list has been shown, the empty view carries the failure
+     * hint and a tap on it retries; once a list is on screen it stays and a toast says the refresh
+     * failed.
+     */
+    private void showLoadFailure(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "" : "(" + reason + ")";
+        if (adapter == null) {
+            loadFailed = true;
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.emptyText.setText("加载失败" + detail + ",点击重试。");
+        } else {
+            Toast.makeText(MyAttentionActivity.this, "刷新失败" + detail, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
